When the picker has nothing to offer, the user gets a blank screen with no explanation. The clearest case is choosing a fax number when no state code was passed: nothing is requested and nothing is said. A blank state code is still sent off as if it were real. Fax plans, states and numbers that come back empty, or cannot be loaded at all, look just the same. The screen should say there is nothing to show, ask for a state when that is what is missing, and never request numbers for a blank code. Once rows arrive, the message must go away.

The screen shows one of three lists, and in every mode it starts from an adapter built with emptyList(). What fills it is a list arriving through setAccounts. If that never happens, or the list that arrives has no rows, the user looks at a title and an empty area, with nothing to say whether the screen is slow, broken or simply has nothing to offer.

The sharpest case is the phone mode. getNewLines wraps its whole body in code?.let, so with a null code it does nothing at all. The comment there even admits that the list stays at the emptyList() the adapter started with. That is a dead end: the user cannot know that a state has to be chosen first, although the code has exactly that information at hand.

A blank code is worse in a quiet way. The let only tests for null, so a string of spaces passes it and goes to getFilteredPhones as if it named a state. What comes back depends on the view model and whatever stands behind it, but it can hardly be a useful list of numbers. I treat blank the same as missing, because for the user it means the same thing.

The other two modes have a smaller version of the same gap. getFaxPlans and getStates call observe through a safe call, so if the view model hands back no source, the observer is never attached and the screen stays empty without a word. And in all three modes a source that delivers an empty list ends up in setAccounts, which assigns it, redraws, and leaves the same blank area.

So I see one problem with several entrances: nothing to pick, and no explanation. I want one message with one place that decides its wording, and every entrance leading to it. That is why showEmptyMessage takes only a flag and emptyMessage picks the text, checking isPlan, then isState, then the code. This follows the order already used for the title, where isPlan wins over isState and phone numbers are the fallback, so title and message cannot disagree about the mode.

Take a phone mode launch with code null. Under the present lines the let is skipped, no request goes out and the list area stays empty. Under the new lines stateCode.isNullOrBlank() is true, showEmptyMessage(true) runs, and the screen reads "Select a state first to see its fax numbers". With code set to two spaces, the present lines call getFilteredPhones with those spaces; the new ones make no such call and show the same request for a state.

Now take code "NY". Both versions ask getFilteredPhones for "NY" and hand what arrives to setAccounts. If the list has three items, isEmpty() is false and the message stays hidden, so the user sees what they see today. If the list is empty, today's screen is blank, while the new one reads "No fax numbers to show for this state". I do not trim the code before passing it on, because a padded but real code is a different question and I do not want to alter requests that work now.

I considered closing the screen when the code is missing. The header comment says that leaving always returns RESULT_OK with the items, so closing by itself would look to the caller like a normal visit, and the user would see a screen flash past. AllocateFaxLicenseActivity starts this screen, and I would rather not hand it an answer that nobody gave. A toast is another option, but it vanishes after a moment and leaves the same blank area behind. A message that stays as long as the situation does is the better fit.

For the view itself I use a plain TextView added over the content with addContentView, centred and wrapped to its text. The shared layout stays untouched that way, which matters because its name, accounts, suggests that other screens probably use it too. The list stays visible underneath, since setState pushes the network state into the same adapter, and any loading or failure row it draws should not disappear. The TextView has no click handling, so it does not get in the way of touches on the list.

Timing needs some care. The view has to exist before any loading function can call showEmptyMessage, so setupEmptyView runs in onCreate directly after the adapter is set, ahead of the title and subscription. It starts as GONE, so a normal launch shows no message while the first answer is on its way. The lateinit field is therefore always ready when a list or a missing code reaches it.

The source might also emit an empty list early and the real one later. In that case the message appears and then goes away, because setAccounts calls showEmptyMessage with it.isEmpty() on every delivery rather than only when the list is empty. For the same reason the wording stays modest: "No fax plans to show" is true while loading, after a failure and for a truly empty answer, whereas "no plans exist" would claim something the screen does not know.

I keep the null source check separate in each loading function instead of writing one shared observing helper. Such a helper would have to state the exact type that the three view model calls return, and the present code never spells that type out. Three short early returns are a little repetitive, but they rest only on what the safe calls already imply, namely that the result may be null. When the source is there, it is observed with the same lifecycle owner and the same call to setAccounts as before.

Some comments have to move along. The one above the stateCode extra says that only a missing code stops the request, and it should now cover blank ones and mention the message. The one inside getNewLines describes the silent empty list, which no longer holds. The header summary gains a sentence about the message, because it is now part of what the screen does. The property code itself keeps whatever the intent carried; only the decision to request numbers and the choice of message look at whether it is blank.

A test should launch the phone mode with no stateCode and with a blank one, and check that getFilteredPhones is not called and that the request for a state is visible. It should then deliver an empty list in each mode and expect the matching text, and follow it with a list of one item to see the message disappear. A launch with both isPlan and isState set is worth pinning as well: the message must speak of fax plans. Finally, a real code with rows must show no message. The one thing I would check by eye is how the default text colour looks against the screen's background.

@@ -4,13 +4,18 @@
  * around the shared items list and calls subscribe. subscribe observes the UserFilterViewModel
  * network state and the list for the chosen mode, and pushes both into the adapter. A click keeps
  * only the tapped item in items and leaves through onBackPressed, which always returns RESULT_OK
- * with the items.
+ * with the items. When the chosen mode has nothing to list, a message in the middle of the screen
+ * says so; in phone mode it asks for a state if no usable state code was passed.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser.osaddon
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,7 @@
     private var isPlan: Boolean = false
     private var isState: Boolean = false
     private var isPhone: Boolean = false
+    private lateinit var emptyMessageView: TextView
     var code: String? = null
     var items = arrayListOf<FilterItem>()
     var requestCode = 0
@@ -44,13 +50,15 @@
         isState = intent.getBooleanExtra("isState", false)
         isPhone = intent.getBooleanExtra("isPhone", false)
         requestCode = intent.getIntExtra("requestCode", 0)
-        // The state code only matters in phone mode; without it no phone numbers are requested.
+        // The state code only matters in phone mode. When it is missing or blank, no phone numbers
+        // are requested and the user is asked for a state instead.
         code = intent.getStringExtra("stateCode")
         mUserModel = ViewModelProvider(this).get(UserFilterViewModel::class.java)
         val layoutManager = LinearLayoutManager(this)
         binding?.accountList!!.layoutManager = layoutManager
         mUserAdapter = SimpleAdapter(emptyList(), items, this)
         binding?.accountList!!.adapter = mUserAdapter
+        setupEmptyView()
         // The flags are checked in order, so isPlan wins over isState, and phone numbers are the
         // fallback when neither is set.
         if (isPlan)
@@ -88,24 +96,42 @@
     }
 
     private fun getFaxPlans() {
-        mUserModel.getFilteredFaxPlans()?.observe(this) {
+        val plans = mUserModel.getFilteredFaxPlans()
+        if (plans == null) {
+            showEmptyMessage(true)
+            return
+        }
+        plans.observe(this) {
             setAccounts(it)
         }
     }
 
     private fun getStates() {
-        mUserModel.getFilteredStates()?.observe(this) {
+        val states = mUserModel.getFilteredStates()
+        if (states == null) {
+            showEmptyMessage(true)
+            return
+        }
+        states.observe(this) {
             setAccounts(it)
         }
     }
 
     private fun getNewLines() {
-        // With a null code nothing is requested, so the list stays at the emptyList() the adapter
-        // started with.
-        code?.let {
-            mUserModel.getFilteredPhones(it)?.observe(this) {
-                setAccounts(it)
-            }
+        // Without a usable code nothing is requested; the list stays empty and the message asks
+        // for a state.
+        val stateCode = code
+        if (stateCode.isNullOrBlank()) {
+            showEmptyMessage(true)
+            return
+        }
+        val phones = mUserModel.getFilteredPhones(stateCode)
+        if (phones == null) {
+            showEmptyMessage(true)
+            return
+        }
+        phones.observe(this) {
+            setAccounts(it)
         }
     }
 
@@ -116,11 +142,51 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. An empty list brings up the
+     * empty message, and a later list with rows takes it away again.
      */
     private fun setAccounts(it: List<FilterItem>) {
         mUserAdapter.accounts = it
         mUserAdapter.notifyDataSetChanged()
+        showEmptyMessage(it.isEmpty())
+    }
+
+    /**
+     * Lays the message over the list instead of replacing it, so whatever the adapter draws for
+     * the network state stays visible.
+     */
+    private fun setupEmptyView() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        emptyMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessageView, params)
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+        if (show)
+            emptyMessageView.text = emptyMessage()
+        emptyMessageView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the flags in the same order as the title, so both always speak of the same mode.
+     */
+    private fun emptyMessage(): String {
+        return when {
+            isPlan -> "No fax plans to show"
+            isState -> "No states to show"
+            code.isNullOrBlank() -> "Select a state first to see its fax numbers"
+            else -> "No fax numbers to show for this state"
+        }
     }
 
     private fun setState(networkState: NetworkState?) {
